When the vibrator layout and its binding drift apart, `bind` gives a poor picture of what is wrong. It stops at the first missing view, so a layout lacking several views has to be fixed one crash at a time. A view with the right ID but the wrong widget class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no ID.

One failure should name every missing view, in lookup order. Wrong-class views should be named by resource, with the expected and actual class. The single-missing message and the exception types should stay as they are.

Today `bind` is one labelled block, `missingId`. Each of the six lookups sets the local `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. After the block, `id` still holds the ID that failed. Its resource name goes into a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The design reports only the first gap. If the layout lacks both `vibrator_once_tv` and `vibrator_stop_tv`, the message names `vibrator_once_tv`. The other one shows up only after a rebuild and a second crash.

Type errors have a separate weakness. The lookups assign straight into `ImageView`, `TextView` and `EditText` locals, so the generic `findViewById` inserts a cast. The comment above the `vibrator_interval_time` lookup already says so: a view of another class under that ID fails with a `ClassCastException` at assignment, not with the missing-ID message. The same holds for every lookup and for the `(LinearLayout) rootView` cast in the constructor call. That exception names two classes and no resource, so someone reading it has to work out which of six IDs is to blame. At this file's scale, a binding exists to turn layout mismatches into clear failures, and that is the gap I want to close.

I considered keeping the labelled block and only making the type errors clearer. That would still stop at the first problem, and the two complaints share a cause: every lookup is fatal on the spot. So I want every lookup to run. Each one should record a missing view or a wrong class in a list instead of leaving the method. The decision to throw then happens once, after all six lookups and the root check.

For that I write one private static generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. If `findViewById` returns null, it adds the resource name from `rootView.getResources().getResourceName(id)`, the same call the present code uses for its message, to the missing list and returns null. If the view is there but `type.isInstance(view)` is false, it adds an entry to the wrong-class list: the resource name, the actual class name and the expected class name. It also returns null. Otherwise it returns `type.cast(view)`. The helper only records problems and never throws, so the six calls in `bind` are flat statements, one per field, and `id` and the label go away.

A lookup typed as `TextView` still accepts an `EditText`, because `isInstance` follows the class hierarchy just as the assignment cast did. Nothing that binds today is refused after the change.

The order of checks keeps behaviour the same where it matters. The root check also moves into the list: if `rootView` is not a `LinearLayout`, I add an entry describing the root with its actual class. The root usually has no ID, so I call it "root view" and do not ask for a resource name that may not exist. After collecting, missing views come first, then wrong classes. Today, a layout that lacks a view and also has the wrong root throws the missing-ID `NullPointerException`, because the `break` skips the cast. That stays true because the missing list is checked first. Only when nothing is missing do the wrong-class entries produce a `ClassCastException`. The root cast in the constructor call then always succeeds.

The message for exactly one missing view must be the same text as now. Tests and people probably match on "Missing required view with ID: ". So when the list has one entry I build exactly that text with the same `concat`. When it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the wrong-class case the message is "Wrong class for required views: " with entries joined by "; ". Each entry carries commas of its own, so a semicolon keeps them apart.

To join the names I use `TextUtils.join` instead of `String.join`. `String.join` needs a newer API level than the app may target, while `TextUtils` is part of the platform the file already builds against. That means one new import, `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two lists.

Take a layout that lacks `vibrator_once_tv` and `vibrator_stop_tv` and is otherwise correct. Under the present lines the lookups stop at `vibrator_once_tv`, and the exception reads "Missing required view with ID: " followed by that resource name only. Under the new lines all six lookups run, the missing list holds both names in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. The exception type is still `NullPointerException`.

Now take a layout where `vibrator_time` is a plain `TextView` and nothing is missing. Today the cast into `timeEditText` throws a `ClassCastException` whose message names `android.widget.TextView` and `android.widget.EditText`, with no ID. With the change, the helper records an entry saying that the resource name of `vibrator_time` is `android.widget.TextView`, expected `android.widget.EditText`. `bind` then throws a `ClassCastException` with "Wrong class for required views: " and that entry. Code that catches `ClassCastException` still catches it.

Several comments have to change with this. The header says `bind` throws with the resource name of the first missing view, which stops being true. I rewrite it to say that all lookups run, that missing views are reported together in lookup order, and that wrong classes follow only when nothing is missing. The comment on the interval lookup about failing at assignment becomes false, so it now says the wrong class is reported with its resource name. The trailing comment about being reached only through a break goes away with the label. The comment about `feature_back` being shared with the scroll-text screen and the one about constructor argument order stay true, and they move along unchanged apart from indentation.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The fields, their names and types, the constructor and `getRoot` stay as they are, so the activity's reads of `stopTextView`, `timeEditText`, `intervalEditText` and the rest behave as before. The only extra cost is that a failing bind makes a few more `findViewById` calls and string concatenations, and a failing bind is about to crash anyway.

A test should pin down five things. A correct layout still binds all six fields to the right widgets. A layout missing exactly one view still produces the present message word for word. A layout missing two views produces one `NullPointerException` naming both, in lookup order. A wrong-class view with nothing missing produces a `ClassCastException` whose message contains the resource name and both class names. A case with one view missing and another of the wrong class should show that the missing view wins.

@@ -1,11 +1,15 @@
 /*
  * Binds the vibrator screen: a back image, text views for once, forever and stop, and two
  * EditTexts for a time and an interval. inflate creates the layout and calls bind, which looks up
- * six IDs in order and throws with the resource name of the first one missing. All six fields are
- * set from those lookups, and getRoot returns the LinearLayout root.
+ * all six IDs in order and checks each found view against its field type. If any are missing it
+ * throws a NullPointerException naming every missing resource, in lookup order; otherwise, if any
+ * view or the root has the wrong class, it throws a ClassCastException naming each ID, the
+ * expected type and the class found. All six fields are set from those lookups, and getRoot
+ * returns the LinearLayout root.
  */
 package com.jaldatra.featuremore.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaldatra.featuremore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VibratorBinding implements ViewBinding {
   @NonNull
@@ -79,56 +86,69 @@
 
   @NonNull
   public static VibratorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // feature_back is also looked up by the scroll-text screen binding; each binding searches
-      // only under its own root, so the shared ID does not mix the two screens.
-      id = R.id.feature_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views the layout
+    // lacks or holds with the wrong class, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.vibrator_forever_tv;
-      TextView foreverTextView = rootView.findViewById(id);
-      if (foreverTextView == null) {
-        break missingId;
-      }
+    // feature_back is also looked up by the scroll-text screen binding; each binding searches
+    // only under its own root, so the shared ID does not mix the two screens.
+    ImageView backButton = findView(rootView, R.id.feature_back, ImageView.class, missingIds,
+        wrongTypes);
+    TextView foreverTextView = findView(rootView, R.id.vibrator_forever_tv, TextView.class,
+        missingIds, wrongTypes);
+    // Typed as EditText, so a view of another class with this ID is reported as a wrong type with
+    // its resource name rather than failing with a bare ClassCastException at assignment.
+    EditText intervalEditText = findView(rootView, R.id.vibrator_interval_time, EditText.class,
+        missingIds, wrongTypes);
+    TextView onceTextView = findView(rootView, R.id.vibrator_once_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView stopTextView = findView(rootView, R.id.vibrator_stop_tv, TextView.class,
+        missingIds, wrongTypes);
+    EditText timeEditText = findView(rootView, R.id.vibrator_time, EditText.class,
+        missingIds, wrongTypes);
 
-      id = R.id.vibrator_interval_time;
-      // Typed as EditText, so a view of another class with this ID fails with ClassCastException
-      // at assignment rather than with the missing-ID message.
-      EditText intervalEditText = rootView.findViewById(id);
-      if (intervalEditText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.vibrator_once_tv;
-      TextView onceTextView = rootView.findViewById(id);
-      if (onceTextView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes; a single missing view keeps the same
+    // message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required views: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.vibrator_stop_tv;
-      TextView stopTextView = rootView.findViewById(id);
-      if (stopTextView == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order; swapping the three TextViews or
+    // the two EditTexts would still compile but bind the wrong widgets.
+    return new VibratorBinding((LinearLayout) rootView, backButton, foreverTextView,
+        intervalEditText, onceTextView, stopTextView, timeEditText);
+  }
 
-      id = R.id.vibrator_time;
-      EditText timeEditText = rootView.findViewById(id);
-      if (timeEditText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order; swapping the three TextViews or
-      // the two EditTexts would still compile but bind the wrong widgets.
-      return new VibratorBinding((LinearLayout) rootView, backButton, foreverTextView,
-          intervalEditText, onceTextView, stopTextView, timeEditText);
+  // Looks up one required view. A missing view adds its resource name to missingIds and a view of
+  // the wrong class adds a description to wrongTypes; both return null and leave throwing to bind.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id holds the first ID whose lookup returned null; its
-    // resource name makes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
